Every button on an alert closes it before its callback runs, and an alert that is on screen cannot be altered. A caller that wants to retry something from an alert has to lose the alert and show a second one. Callers should be able to choose which buttons leave the alert open, to change the texts, image, buttons and callbacks of the alert they last showed, and to close it themselves. Text that is cleared must disappear from the alert. A button without a callback must always close it. Alerts that use none of this must behave as they do today.

The three click handlers share one shape. Each calls `dismiss()` on the fragment and then invokes the stored callback, so by the time a caller's code runs, the alert is already on its way out. That suits a plain acknowledgement, but it does not suit a button that starts work whose outcome belongs in the same alert.

The second half of the gap is that the content is written only once. `onViewCreated` runs the init calls, refreshes the button row and finishes, and nothing else starts those calls again. The private `show` passes the result of `build()` straight to `addFullScreen` and keeps no reference, so the builder forgets the alert as soon as it is displayed.

The two halves belong together. A button that leaves the alert open is of little use if the alert cannot then say what is happening, and new content is of little use if every tap closes the alert. The caller also needs a way to close an alert that no button has closed.

I put the update on the builder instead of returning the fragment from `show`. Callers already hold a builder and already use its setters, so changing a few values and applying them again is a small step from what they do now. Changing the return type of `show` could disturb code that relies on its being `Unit`. A separate set of setters on the fragment would duplicate the builder's.

For the choice of buttons, I add one setter that takes the buttons which keep the alert open. An extra parameter on the existing button setters looks natural but is risky: the accounts tab passes the text and the action by position, and `MainActivity` uses the builder from Java, where Kotlin default arguments do not help. With no buttons chosen the set is empty, and every click dismisses first and then runs the callback, exactly as now.

The set of chosen buttons stays out of the arguments on purpose. The callbacks live only in fields, so an instance that the system recreates has none. If it still remembered that its primary button keeps the alert open, tapping that button would do nothing at all, and an undismissible alert would trap the user. I therefore dismiss whenever the callback is null, whatever the set says. This also covers a caller who names a button but gives it no action.

The update must not replace the fragment's `arguments`, because `setArguments` throws once the fragment is attached and its state has been saved. Copying the new values into the existing `Bundle` with `putAll` avoids that. It also leaves alone any extra keys a subclass has written; the email alert casts the result of `super.build()` to its own type, so it probably adds something of its own. A view created later then reads the latest values.

Running the present init calls a second time would not be enough. `initTitle` writes only a non-blank title, so if the title goes from "Offline" to an empty string, the view keeps showing "Offline". Hiding every blank text is wrong too, because on first display a blank title leaves the view as the layout defines it, and a subclass layout may contain fixed text. I therefore take a copy of the old values before merging and hide a text view only when its earlier value was non-blank and its new one is blank.

The button row follows the same rule. On first display a blank text still configures nothing. On an update, a button that had text receives the new value even if it is empty, and `refreshUI` runs afterwards as it does today. I expect `ActionButtonsView` to hide a button whose text is empty, but that still has to be checked, since at present the row never receives an empty text from here.

The image needs some care because a Glide load can finish late. If an alert moves from a URL to a drawable, the pending request could overwrite the drawable, so I clear the request before setting the resource. If neither the URL nor the resource has changed, I leave the view alone, so a change of message does not reload the picture. The hide flag still wins over both.

Take an alert with the message "Could not load" and a primary button "Retry". Today a tap calls `dismiss()` and then runs the callback, so new text has nowhere to go. With the primary button chosen to keep the alert open, the tap only runs the callback. If that callback sets the message to "Trying again" and the primary text to an empty string and then applies the update, the message view shows "Trying again", and the row gets the empty text followed by `refreshUI`.

The builder refers to the shown alert through a `WeakReference`, because a caller may keep the builder in a field long after the alert has gone. Updating an alert whose view no longer exists only alters its stored values, and closing one that is not attached does nothing. If the same builder is shown twice, both calls act on the later alert. The inset setting is left out of the live update, because `insetsSet` works on a margin that is already laid out; a changed value counts only when a view is next created.

Subclasses should not notice any of this. The three click methods remain protected, open and marked `@CallSuper`, and the rating alert's overrides, which call super, reach the same logic as before. I do not call `onContentSetupFinished` on an update, since it marks the end of the first setup and may well start something that should happen only once.

Tests should pin down the default first: with no buttons chosen, a click dismisses and then runs the callback. They should then show that a chosen button with a callback leaves the alert open, and that the same button without a callback closes it. For updates, a title that goes from "Offline" to blank must be hidden, while a title that was blank from the start must be left untouched. A last case should switch from a URL to a drawable and confirm that the drawable stays.

@@ -4,7 +4,9 @@
  * ones into an arguments Bundle, and passes the click and dismiss callbacks straight into fields
  * of the new fragment. When the view is created, the fragment reads the Bundle back, fills each
  * view in turn, then refreshes the button row. Each button click dismisses the fragment before
- * running its callback, and onDismissed runs the dismiss callback.
+ * running its callback, unless the builder chose that button to keep the alert open, and
+ * onDismissed runs the dismiss callback. The builder remembers the alert it showed last, so it can
+ * update or dismiss it later.
  */
 package com.solsaren.client.ui.main.alerts
 
@@ -28,6 +30,7 @@
 import com.solsaren.client.ui.common.extensions.gone
 import com.solsaren.client.ui.common.extensions.visible
 import com.solsaren.client.ui.common.modals.ModalFragment
+import java.lang.ref.WeakReference
 
 /**
  * Every button listener takes no arguments and returns nothing, so the three aliases are one
@@ -44,12 +47,22 @@
 open class DoshAlertModalFragment : ModalFragment() {
 
     /**
-     * Set only by Builder.build and never restored from arguments, so these callbacks stay null
+     * Names the action buttons for Builder.setKeepOpenButtons.
+     */
+    enum class AlertButton { PRIMARY, SECONDARY, TERTIARY }
+
+    /**
+     * Set only by the Builder and never restored from arguments, so these callbacks stay null
      * for an instance created any other way.
      */
     private var onPrimaryButtonClick: PrimaryButtonClickListener? = null
     private var onSecondaryButtonClick: SecondaryButtonClickListener? = null
     private var onTertiaryButtonButtonClick: TertiaryButtonClickListener? = null
+    /**
+     * Kept out of the arguments like the callbacks: a recreated instance has no callbacks, so all
+     * of its buttons must dismiss.
+     */
+    private var keepOpenButtons: Set<AlertButton> = emptySet()
     private var onDismissCallback: (() -> Unit)? = null
     /**
      * When true, insetsSet moves the content container above the bottom system window inset.
@@ -74,20 +87,41 @@
                 addSystemBarInsets = getBoolean(ARG_ADD_SYSTEM_INSETS)
             if (containsKey(ARG_IS_DISMISSIBLE))
                 dismissable = getBoolean(ARG_IS_DISMISSIBLE)
-            // The init calls fill separate views, and refreshUI on the button row runs after all
-            // three button setups, so it sees their final texts and listeners.
-            initOrientation(this)
-            initImage(this)
-            initTitle(this)
-            initMessage(this)
-            initMessageGravity(this)
-            initPrimaryButton(this)
-            initSecondaryButton(this)
-            initTertiaryButton(this)
-            view.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.refreshUI()
+            showContent(view, this, null)
         }
         onContentSetupFinished(view)
     }
+
+    /**
+     * Fills the views from args. previous holds the values shown before an update, or null when
+     * the view has just been created.
+     */
+    private fun showContent(view: View, args: Bundle, previous: Bundle?) {
+        // The init calls fill separate views, and refreshUI on the button row runs after the
+        // button setup, so it sees the final texts and listeners.
+        initOrientation(args)
+        initImage(args, previous)
+        initText(R.id.title, ARG_TITLE, args, previous)
+        initText(R.id.message, ARG_MESSAGE, args, previous)
+        initMessageGravity(args)
+        initButtons(args, previous)
+        view.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.refreshUI()
+    }
+
+    /**
+     * Merges into the existing Bundle, because setArguments throws once the state is saved and
+     * subclasses may keep keys of their own there. Without a view only the values change, and the
+     * next view shows them.
+     */
+    private fun updateContent(changes: Bundle) {
+        val args = arguments ?: return
+        val previous = Bundle(args)
+        args.putAll(changes)
+        view?.let { showContent(it, args, previous) }
+    }
+
+    private fun hasText(args: Bundle?, key: String): Boolean =
+        !args?.getString(key).isNullOrBlank()
 
     /**
      * Each call adds the bottom system window inset from lastInsets to the container's current
@@ -117,43 +151,38 @@
     /**
      * The hide flag wins; otherwise a non-blank URL is loaded with Glide, and a null or blank URL
      * falls back to the drawable id. With builder defaults the URL is empty, so the icon shows
-     * alert_server_error.
-     */
-    private fun initImage(args: Bundle) {
+     * alert_server_error. An update that changes neither URL nor drawable leaves the icon alone.
+     */
+    private fun initImage(args: Bundle, previous: Bundle?) {
+        val icon = view?.findViewById<ImageView>(R.id.icon) ?: return
         if (args.getBoolean(ARG_SHOULD_HIDE_IMAGE)) {
-            view?.findViewById<ImageView>(R.id.icon)?.gone()
+            icon.gone()
+            return
+        }
+        val url = args.getString(ARG_IMAGE_URL)
+        val imageRes = args.getInt(ARG_IMAGE_RES)
+        if (previous != null && url == previous.getString(ARG_IMAGE_URL) &&
+            imageRes == previous.getInt(ARG_IMAGE_RES)) return
+        if (url.isNullOrBlank()) {
+            // A load still running for the old URL would otherwise replace the drawable.
+            if (hasText(previous, ARG_IMAGE_URL)) Glide.with(requireContext()).clear(icon)
+            icon.setImageResource(imageRes)
         } else {
-            val url = args.getString(ARG_IMAGE_URL)
-            if (url.isNullOrBlank()) {
-                view?.findViewById<ImageView>(R.id.icon)?.setImageResource(args.getInt(ARG_IMAGE_RES))
-            } else {
-                view?.findViewById<ImageView>(R.id.icon)?.let {
-                    Glide.with(requireContext()).load(args.getString(ARG_IMAGE_URL)).into(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The title is filled and made visible only when it is non-blank; a null or blank title leaves
-     * the view as the layout defines it.
-     */
-    private fun initTitle(args: Bundle) {
-        val title = args.getString(ARG_TITLE)
-        if (!title.isNullOrBlank()) {
-            view?.findViewById<TextView>(R.id.title)?.text = args.getString(ARG_TITLE)
-            view?.findViewById<TextView>(R.id.title)?.visible()
-        }
-    }
-
-    /**
-     * Same rule as the title: a null or blank message leaves the message view untouched.
-     */
-    private fun initMessage(args: Bundle) {
-        val message = args.getString(ARG_MESSAGE)
-        if (!message.isNullOrBlank()) {
-            view?.findViewById<TextView>(R.id.message)?.text = args.getString(ARG_MESSAGE)
-            view?.findViewById<TextView>(R.id.message)?.visible()
+            Glide.with(requireContext()).load(url).into(icon)
+        }
+    }
+
+    /**
+     * A non-blank text is filled in and made visible. A null or blank one leaves the view as the
+     * layout defines it, unless an update has just cleared the text, which hides the view.
+     */
+    private fun initText(viewId: Int, key: String, args: Bundle, previous: Bundle?) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        if (hasText(args, key)) {
+            textView.text = args.getString(key)
+            textView.visible()
+        } else if (hasText(previous, key)) {
+            textView.gone()
         }
     }
 
@@ -169,62 +198,56 @@
     }
 
     /**
-     * A null or blank text leaves the button row without primary text or listener, so the
-     * builder's empty default configures nothing; the secondary and tertiary buttons follow the
-     * same rule.
-     */
-    private fun initPrimaryButton(args: Bundle) {
-        val primaryButton = args.getString(ARG_PRIMARY_BUTTON_TEXT)
-        if (!primaryButton.isNullOrBlank()) {
-            args.getString(ARG_PRIMARY_BUTTON_TEXT).let {
-                view?.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.primaryButtonText = it
-            }
-            // The listener calls the open method rather than the stored callback, so subclass
-            // overrides run as well.
-            view?.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.setOnPrimaryButtonClick { onPrimaryButtonClick() }
+     * A blank text leaves its button unconfigured, so the builder's empty defaults do nothing. If
+     * the button had text before an update, the blank text is passed on to clear it.
+     */
+    private fun initButtons(args: Bundle, previous: Bundle?) {
+        val buttons = view?.findViewById<ActionButtonsView>(R.id.actionButtonsView) ?: return
+        // The listeners call the open methods rather than the stored callbacks, so subclass
+        // overrides run as well.
+        if (hasText(args, ARG_PRIMARY_BUTTON_TEXT) || hasText(previous, ARG_PRIMARY_BUTTON_TEXT)) {
+            buttons.primaryButtonText = args.getString(ARG_PRIMARY_BUTTON_TEXT)
+            buttons.setOnPrimaryButtonClick { onPrimaryButtonClick() }
+        }
+        if (hasText(args, ARG_SECONDARY_BUTTON_TEXT) || hasText(previous, ARG_SECONDARY_BUTTON_TEXT)) {
+            buttons.secondaryButtonText = args.getString(ARG_SECONDARY_BUTTON_TEXT)
+            buttons.setOnSecondaryButtonClick { onSecondaryButtonClick() }
+        }
+        if (hasText(args, ARG_TERTIARY_BUTTON_TEXT) || hasText(previous, ARG_TERTIARY_BUTTON_TEXT)) {
+            buttons.tertiaryButtonText = args.getString(ARG_TERTIARY_BUTTON_TEXT)
+            buttons.setOnTertiaryButtonClick { onTertiaryButtonButtonClick() }
         }
     }
 
     /**
      * Dismisses first, then invokes the callback, so the callback runs after the dismissal is
-     * requested; overrides must call super to keep both steps.
+     * requested. A button in keepOpenButtons skips the dismissal, but only if it has a callback,
+     * since otherwise the click would do nothing.
+     */
+    private fun handleClick(button: AlertButton, callback: (() -> Unit)?) {
+        if (callback == null || button !in keepOpenButtons) {
+            dismiss()
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Overrides must call super to keep the dismissal and the callback; the same holds for the
+     * other two buttons.
      */
     @CallSuper
     protected open fun onPrimaryButtonClick() {
-        this@DoshAlertModalFragment.dismiss()
-        onPrimaryButtonClick?.invoke()
-    }
-
-    private fun initSecondaryButton(args: Bundle) {
-        val secondaryButton = args.getString(ARG_SECONDARY_BUTTON_TEXT)
-        if (!secondaryButton.isNullOrBlank()) {
-            args.getString(ARG_SECONDARY_BUTTON_TEXT).let {
-                view?.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.secondaryButtonText = it
-            }
-            view?.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.setOnSecondaryButtonClick { onSecondaryButtonClick() }
-        }
+        handleClick(AlertButton.PRIMARY, onPrimaryButtonClick)
     }
 
     @CallSuper
     protected open fun onSecondaryButtonClick() {
-        this@DoshAlertModalFragment.dismiss()
-        onSecondaryButtonClick?.invoke()
-    }
-
-    private fun initTertiaryButton(args: Bundle) {
-        val tertiaryButton = args.getString(ARG_TERTIARY_BUTTON_TEXT)
-        if (!tertiaryButton.isNullOrBlank()) {
-            args.getString(ARG_TERTIARY_BUTTON_TEXT).let {
-                view?.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.tertiaryButtonText = it
-            }
-            view?.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.setOnTertiaryButtonClick { onTertiaryButtonButtonClick() }
-        }
+        handleClick(AlertButton.SECONDARY, onSecondaryButtonClick)
     }
 
     @CallSuper
     protected open fun onTertiaryButtonButtonClick() {
-        this@DoshAlertModalFragment.dismiss()
-        onTertiaryButtonButtonClick?.invoke()
+        handleClick(AlertButton.TERTIARY, onTertiaryButtonButtonClick)
     }
 
     /**
@@ -267,6 +290,14 @@
         private var tertiaryButtonText: String = ""
         private var onTertiaryButtonClick: TertiaryButtonClickListener? = null
 
+        private var keepOpenButtons: Set<AlertButton> = emptySet()
+
+        /**
+         * The alert from the latest show call. Weak, so a builder kept by its caller does not hold
+         * on to an alert that is gone.
+         */
+        private var shownAlert: WeakReference<DoshAlertModalFragment>? = null
+
         private var isDismissible: Boolean = true
 
         private var onDismissCallback: (() -> Unit)? = null
@@ -312,6 +343,14 @@
             onTertiaryButtonClick = callback
         }
 
+        /**
+         * The given buttons run their callback without dismissing the alert; a button without a
+         * callback dismisses it regardless. Each call replaces the earlier choice.
+         */
+        fun setKeepOpenButtons(vararg buttons: AlertButton) = apply {
+            keepOpenButtons = buttons.toSet()
+        }
+
         fun setIsDismissible(isDismissible: Boolean) = apply {
             this.isDismissible = isDismissible
         }
@@ -330,7 +369,7 @@
 
         /**
          * Only plain values go into the Bundle; the callbacks are function objects and are
-         * assigned directly in build instead.
+         * assigned directly in assignSettings instead.
          */
         private fun createArguments() = Bundle().apply {
             putString(ARG_IMAGE_URL, imageUrl)
@@ -358,13 +397,21 @@
         protected open fun build(): DoshAlertModalFragment {
             val dialog = createDialog()
             dialog.arguments = createArguments()
+            assignSettings(dialog)
+            dialog.addSystemBarInsets = addSystemBarInsets
+            return dialog
+        }
+
+        /**
+         * The fields that can change while the alert is shown, shared by build and updateShown.
+         */
+        private fun assignSettings(dialog: DoshAlertModalFragment) {
             dialog.onPrimaryButtonClick = onPrimaryButtonClick
             dialog.onSecondaryButtonClick = onSecondaryButtonClick
             dialog.onTertiaryButtonButtonClick = onTertiaryButtonClick
+            dialog.keepOpenButtons = keepOpenButtons
             dialog.dismissable = isDismissible
             dialog.onDismissCallback = onDismissCallback
-            dialog.addSystemBarInsets = addSystemBarInsets
-            return dialog
         }
 
         /**
@@ -381,10 +428,29 @@
 
         /**
          * A new fragment is built on every call and added as a full-screen slot with the TRANSFER
-         * animation.
+         * animation. updateShown and dismissShown then act on that fragment.
          */
         private fun show(viewSlotManager: ViewSlotManager) {
-            viewSlotManager.addFullScreen(build() as BaseFragment, DoshAnimation.TRANSFER, true)
+            val alert = build()
+            shownAlert = WeakReference(alert)
+            viewSlotManager.addFullScreen(alert as BaseFragment, DoshAnimation.TRANSFER, true)
+        }
+
+        /**
+         * Applies the builder's current settings to the alert it showed last; call it on the main
+         * thread. A changed system bar inset setting only counts when a view is next created.
+         */
+        fun updateShown() {
+            val alert = shownAlert?.get() ?: return
+            assignSettings(alert)
+            alert.updateContent(createArguments())
+        }
+
+        /**
+         * Dismisses the alert this builder showed last, or does nothing if it is not attached.
+         */
+        fun dismissShown() {
+            shownAlert?.get()?.takeIf { it.isAdded }?.dismiss()
         }
     }
 
